While the visitor-code button is counting down, its label shows the remaining wait as a bare number of seconds. A wait of several minutes or more therefore reads as something like 725, which people have to convert in their heads. Waits of a minute or longer should read as a clock time, with hours when needed. Shorter waits should look as they do today.

On each tick the label is built by dividing millisUntilFinished by 1000 and placing the result in brackets after the button text. That suits a wait of a few seconds, but nothing in it depends on how long the wait is. With 125000 ms left, time is 125 and the button reads 申请访客码(125). With 3725000 ms left it reads 申请访客码(3725), which hardly anyone reads as a little over an hour. The wait comes from the data handed to the dialog, so the label should cope with whatever length arrives.

I want the number to become a clock reading once it reaches a full minute. At 125 seconds the label becomes 申请访客码(2:05), and at 3725 seconds it becomes 申请访客码(1:02:05). Below a minute the plain number stays: 45000 ms gives 申请访客码(45) both now and afterwards. A short countdown is already clear, and writing it as 0:45 would alter a label that has nothing wrong with it.

The conversion belongs in a small private helper that takes whole seconds and returns text, with the tick handler still owning the division and the surrounding wording. Doing the arithmetic inside onTick would bury the hour and minute branches in an anonymous class. I considered String.format, but its digits depend on the locale unless one is passed, and the present label comes from simple concatenation. Padding by hand keeps that style and the same digits, and needs nothing new imported. Spelling out units in words would make the button text considerably longer, so colons are the better fit for a label that already carries its own wording.

The boundaries deserve care. With 60000 ms left the label should be 1:00, and with 59999 ms left the division gives 59, so it drops to the plain number. At 3600 seconds it should be 1:00:00, and at 3599 it should be 59:59. The leading unit is not padded, while every unit after it always has two digits; otherwise 2:5 could be mistaken for two minutes fifty. The rounding down of partial seconds stays as it is, and the button is still kept disabled on every tick, so only the reading of the number differs.

The activity that opens this dialog constructs it, passes the bean and registers an apply listener, and none of those calls needs to change. The description of the class says the timer shows the remaining seconds, which will no longer be accurate for long waits, so that wording should speak of remaining time. A test should pin down the labels for 45, 59, 60, 125, 3599, 3600 and 3725 seconds, since the switches between forms and the zero padding are where a slip is most likely.

@@ -4,7 +4,7 @@
  * one-argument constructor first goes through the themed constructor, which sets the layout, then
  * sizes the window and binds the views, so setData works only after that path has run. setData
  * fills the texts and the adapter list and, when canApply is 1, starts a timer that shows the
- * remaining seconds on the button and enables it when time runs out. The close icon and the apply
+ * remaining time on the button and enables it when time runs out. The close icon and the apply
  * button both cancel the timer and dismiss; apply first calls the registered OnApplyClickListener.
  */
 package com.gallera.im.view;
@@ -187,7 +187,7 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 2999 ms left shows 2 in the label.
                 int time = (int) (millisUntilFinished / 1000);
-                btnApply.setText("申请访客码(" + time + ")");
+                btnApply.setText("申请访客码(" + formatRemainTime(time) + ")");
                 // Kept disabled on each tick so the button cannot be pressed before onFinish.
                 btnApply.setEnabled(false);
             }
@@ -201,6 +201,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * Below a minute the plain seconds are returned, e.g. 45; from a minute on m:ss, e.g. 2:05 for
+     * 125; from an hour on h:mm:ss, e.g. 1:02:05 for 3725.
+     */
+    private static String formatRemainTime(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        // The leading unit is not padded, so a short wait does not start with a zero.
+        return minutes + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Expects a value from 0 to 59 and puts a zero before a single digit.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener listener) {
         this.listener = listener;
     }
